The build() method of HouseRoomPayDialog is written in a Java-like style that makes it harder to follow than it should be. The layout is inflated and then bound in a separate step with a non-null assertion, the window size goes through two explicitly typed locals, the price setup repeats the same text assignments across branches, and both pay buttons open with the same labelled early return. Please bring this setup into clear, idiomatic Kotlin. Buttons shown, prices displayed, tap handling, payment and recharge must all behave exactly as they do today for existing callers.

The present build() does simple things in a roundabout way. It inflates R.layout.dialog_house_room_pay into a local called view, passes that to setContentView, and only several lines later calls DataBindingUtil.bind on the same view with a trailing !!. So one layout is known by two names, view and binding, and the reader has to check that both refer to the same hierarchy. DataBindingUtil.inflate does both steps in one call and returns the binding, so binding.root can go straight to setContentView and the assertion is no longer needed.

I have to be careful about the inflate arguments. The present call is inflate(R.layout.dialog_house_room_pay, null), and with a null root the two-argument overload of LayoutInflater attaches to nothing. Passing null and false to DataBindingUtil.inflate means the same, so the root view that reaches setContentView is built in the same way. I could call inflate on the generated DialogHouseRoomPayBinding class instead, but staying with DataBindingUtil keeps the layout id visible and uses a helper that the code already relies on.

The window part declares window and layoutParams with explicit types, only to set two fields. Window.getAttributes returns the window's own LayoutParams object, and the present code changes that object in place without handing it back. An apply block on window!!.attributes does the same to the same object. Inside the block, width and height resolve to the LayoutParams fields, while windowWidth and windowHeight are not members of LayoutParams and so still resolve to the dialog, which probably inherits them from BaseDialog. With the type names gone, the Window and WindowManager imports have no use left and should go too.

The price setup is the most awkward piece. The when on price_type has three branches, and the assignment of tvJb.text appears in two of them, as does the assignment of tvZs.text. To learn when the diamond price is filled in, I have to read all three branches and combine them. The real rule is simpler: "1" hides btnZs, "2" hides btnJb, and a currency whose button is not hidden gets its price text. Two independent if/else statements, one per currency, say that directly, and each price assignment then occurs once.

Take a payMap with price_type "1", gold "500" and diamond "50". Today the first branch sets btnZs to GONE and tvJb to "500", and tvZs is not touched. With the two conditions, the first one hides btnZs and skips tvZs, and the second one sets tvJb to "500". With price_type "3" and the same prices, the else branch today sets tvJb to "500" and tvZs to "50" and hides nothing, and both new conditions fall into their else parts with the same outcome.

I considered setting both texts unconditionally and using the conditions only for visibility, which would be shorter still. That would write a price into the text view of the hidden currency, which the present code never does. It is probably harmless, but this is a change of style only, so I prefer to keep exactly the same set of assignments.

A missing price_type needs a thought as well. Today toString() on the null lookup gives the string "null", which matches neither "1" nor "2" and lands in else. Comparing the nullable value directly gives false for both comparisons, so both buttons stay and both texts are set, as before. For the prices I keep toString(), because there the difference would show: a missing gold entry displays "null" today, and changing that is a separate decision.

Both pay buttons begin with the same check of UIUtils.isFastClick() followed by return@setOnClickListener. The labelled return exists only to leave the lambda early, and the comment explaining the guard stands on the gold button alone. A small private extension on View can install the click listener and run the given action only when isFastClick() is false. The guard and its comment then live in one place, and each button states only its own payment handling. isFastClick() is still called exactly once per tap and before anything else.

I stop there with the two handlers. They look alike beyond the guard, and one could fold them into a single function taking the currency. However, they differ in the map key, the houseBean balance and the value given to the listener, so folding them would mean passing all of that around. The price parsing and the balance comparison stay as they are, and prices are still read from payMap at tap time.

For callers nothing moves: HouseRoomYLAct constructs the dialog with the activity, payMap and a trailing lambda, and calls dismiss() on it, and both keep compiling because the constructor and dismiss() are unchanged. A test should pin the visibility of btnJb and btnZs and the two texts for price_type "1", "2", "3" and a missing key. It should also check that a tap flagged by isFastClick() does not reach the listener, while an unflagged tap with enough gold passes 1 and one with enough diamonds passes 2.

@@ -11,8 +11,6 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
-import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.android.sweet_house.R
 import com.android.sweet_house.databinding.DialogHouseRoomPayBinding
@@ -29,19 +27,20 @@
 ) : BaseDialog(context) {
 
     fun build(): HouseRoomPayDialog {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_house_room_pay, null)
+        //绑定布局,控件等
+        val binding = DataBindingUtil.inflate<DialogHouseRoomPayBinding>(
+            LayoutInflater.from(context), R.layout.dialog_house_room_pay, null, false
+        )
         // With both cancel paths off, the dialog can only be closed by ivClose or by a pay button
         // that falls into recharge.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        setContentView(view)
+        setContentView(binding.root)
         //屏幕自适应
-        val window: Window = window!!
-        val layoutParams: WindowManager.LayoutParams = window.attributes
-        layoutParams.width = windowWidth
-        layoutParams.height = windowHeight
-        //绑定布局,控件等
-        val binding = DataBindingUtil.bind<DialogHouseRoomPayBinding>(view)!!
+        window!!.attributes.apply {
+            width = windowWidth
+            height = windowHeight
+        }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -51,28 +50,20 @@
         // This one houseBean object supplies the balances for both click handlers below.
         val houseBean = AppContext.getInstance().spHelper.houseBean
         //1,2,3  金币，钻石，都支持
-        when(payMap["price_type"].toString()){
-            "1" ->{
-                binding.btnZs.visibility=View.GONE
-                binding.tvJb.text=payMap["gold"].toString()
-            }
-            "2" ->{
-                binding.btnJb.visibility=View.GONE
-                binding.tvZs.text=payMap["diamond"].toString()
-
-            }
-            else ->{
-                binding.tvJb.text=payMap["gold"].toString()
-                binding.tvZs.text=payMap["diamond"].toString()
-            }
+        // Only "1" and "2" hide a button; any other value, or a missing key, hides neither.
+        val priceType = payMap["price_type"]
+        if (priceType=="1"){
+            binding.btnZs.visibility=View.GONE
+        }else{
+            binding.tvZs.text=payMap["diamond"].toString()
+        }
+        if (priceType=="2"){
+            binding.btnJb.visibility=View.GONE
+        }else{
+            binding.tvJb.text=payMap["gold"].toString()
         }
 
-        binding.btnJb.setOnClickListener {
-            // Repeated taps that isFastClick flags are ignored, so the listener or recharge is not
-            // triggered twice.
-            if (UIUtils.isFastClick()){
-                return@setOnClickListener
-            }
+        binding.btnJb.setOnPayClickListener {
             // A missing or non-numeric gold price parses to 0, so the balance check passes and the
             // listener receives 1.
             val costNum = payMap["gold"].toString().toIntOrNull() ?: 0
@@ -89,10 +80,7 @@
                 UIUtils.goCoinRecharge(0,pay2)
             }
         }
-        binding.btnZs.setOnClickListener {
-            if (UIUtils.isFastClick()){
-                return@setOnClickListener
-            }
+        binding.btnZs.setOnPayClickListener {
             val costNum = payMap["diamond"].toString().toIntOrNull() ?: 0
             if (houseBean.diamond>=costNum){
                 listen.onListenClink(2)
@@ -109,6 +97,16 @@
         return this
     }
 
+    // Repeated taps that isFastClick flags are ignored, so the listener or recharge is not
+    // triggered twice.
+    private fun View.setOnPayClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!UIUtils.isFastClick()){
+                action()
+            }
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
